The remote nickname dialog does not tell the user why it stays open when nothing is entered. It also accepts a name made only of spaces, or with stray spaces around it. Blank names should be refused with a visible notice, and accepted names should be stored without surrounding whitespace.

Today saveNickname checks only `inputNickname.isEmpty()`. An empty string does nothing at all. The dialog stays open with no feedback. The user has already seen the next control disabled before the dialog opened, so they have no hint about what is expected. A string of spaces passes the check. It becomes the entity's nickname and moves the wizard on, either to saveIrEntity or to showSelectBrand. A name like "  TV " is stored with its padding. A null value from the listener would throw on `isEmpty()`.

The fix belongs in saveNickname itself, because that is where the decision to accept or refuse is made. I considered keeping the silent refusal and only trimming, but the silent case is the real gap. The user needs to be told why nothing happened. The class has showMessage, but it routes to the base class's titled loading dialog, which is the wrong tool for a quick input complaint on top of an open dialog. A short Toast from the platform fits better and needs no new layout. For its text I reuse `R.string.fragment_ir_remote_add_name_hint`, the same string the dialog already shows as its hint. That needs no new resource, and it tells the user exactly what to type. The refusal becomes an if/else, so the accepted branch, with its custom check and `dialog.dismiss()`, stays as it is.

Some inputs change behaviour. Input "" does nothing today. After the fix it shows the hint as a toast, and the dialog stays open. Input "   " today stores "   " and advances the step. After the fix it is refused in the same way as "". Input "  TV " today stores "  TV ". After the fix it stores "TV" and advances exactly as before. Null is treated like a blank name instead of crashing. The dialog is still dismissed only on an accepted name, and the custom and brand branches are reached under the same conditions as before.

The only other change is the Toast import. A test should check three things. Blank and whitespace-only input leaves the entity's nickname unset and the dialog showing. Padded input is stored trimmed. The custom and non-custom branches still run for valid names.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -376,10 +377,13 @@
      * リモートのニックネームを保存
      * */
     private void saveNickname(InputDialog dialog, String inputNickname) {
-        // An empty nickname is ignored and the dialog stays open, so the user has to enter a name
-        // to go on.
-        if (!inputNickname.isEmpty()) {
-            presenter.getModel().getIrEntity().setNickname(inputNickname);
+        // A missing or blank nickname is refused with a short notice repeating the name hint, and
+        // the dialog stays open, so the user has to enter a visible name to go on. Accepted names
+        // are stored without surrounding whitespace.
+        if (inputNickname == null || inputNickname.trim().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.fragment_ir_remote_add_name_hint), Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.getModel().getIrEntity().setNickname(inputNickname.trim());
 
             // This custom check reads the homeway item's IR remote type, not the IrEntity's
             // remoteType used elsewhere. Custom remotes save at once; the others go on to brand
